The VIP card always opens showing a 365-day range, and the screen that hosts it cannot choose which card is selected first. Let that screen open the card with the month, quarter or year option already chosen, highlighted as if tapped, with the range covering one such card while the quantity is still 0. New price data should not undo a choice: today the range jumps back to a year even when another card is highlighted. After a refresh, the last chosen card and its quantity should still decide the range. Screens that choose nothing must open exactly as they do now.

While binding, the adapter adds a fixed 365 days twice, once to today and once to the current validity end, and prints one of the two results depending on whether Is_meet_vip is 1. Nothing in that calculation looks at a card. A screen that wants to promote the quarter option has no way to say so, and the only code that moves the highlight sits inside the three card click listeners.

The same fixed number causes a second problem. Binding is not a one-time event: PayForMakeFriendsActivity hands the adapter a price row through setPriceData, and a new row probably means the card is bound again. The text is then rewritten with a year, while the price colors set by an earlier tap are not touched by that part of binding. The highlighted card and the printed range can therefore disagree.

An example shows it. Say today is 2024-05-10, the user is not a VIP, the quantity is 2 and the month card has been tapped. The tap computes 2 * 30 = 60 days and the range ends on 2024-07-09. When the row is bound again under the present code, the end date becomes 2025-05-10, although the month price is still in the highlight color. With the new code the same rebind takes quantity 2 and 30 days per card, and ends on 2024-07-09 again.

What is missing is a remembered choice that binding can consult. The field selectedCardType already exists with the codes I need, 1 for month, 2 for quarter and 3 for year, but its comment says only the quantity listener writes it. I will let the card taps and a new public method write it too, and let binding read it. Its initial value of 0 conveniently means that nobody has chosen anything yet.

An obvious alternative is to have binding ask getCardType, which derives the type from the text colors. I don't want that. On a fresh row the colors come from the layout, and getCardType answers year when nothing else is highlighted, so it cannot distinguish a chosen year from no choice at all. It would also tie the opening range to whatever colors the layout happens to carry. An explicit field keeps the untouched case exactly predictable.

Another route would be a constructor argument. The activity creates the adapter with just a context, so that call would need a second constructor, and the choice could not be changed once the price data is known. A method on the adapter, selectCardType, fits better beside setPriceData, and it can be called before or after the data arrives. Before the data arrives there is nothing to fill the row with, so the value simply waits in the field until the next successful bind.

Preselecting has to produce the same highlight as a tap, and that highlight is currently written out three times, six calls each, with only the roles swapped. Adding a fourth copy in binding would be asking for drift, particularly because the highlight color is compared against elsewhere to work out the card type. So I will move it into one helper that takes the row and the card type, records the type, and sets icon and color for all three options. The month, quarter and year taps then each make a single call to it, with the same images and the same two colors as before.

The opening range then needs a number of days per card. A small function returns 30 for month, 90 for quarter and 365 for everything else, so the value 0 lands on the year and preserves today's opening text. Binding multiplies that by the picker quantity, but never by less than one, because the picker starts at 0 and a range from today to today would tell the user nothing on opening.

Take a screen that asks for the quarter card before any tap, again on 2024-05-10. For a user without VIP the present code can only show an end of 2025-05-10; the new code shows 2024-08-08 with the quarter option highlighted. For a VIP whose validity ends on 2024-08-01, the 90 days count from that date and the end is 2024-10-30. In both cases the printed start remains today, which is how the binding text already works, and I have no reason to alter that here.

If the screen asks for nothing and the user has not interacted, the field is 0, no highlighting happens, the quantity is 0 and is treated as one, and the range is 365 days from the same start date as now. That is the case that must not move. One neighbouring case does change slightly: when the user only raises the quantity, the quantity listener records a type, year if neither other card is highlighted, so a later refresh highlights that card explicitly and shows, for quantity 2, 730 days instead of 365. That is the wanted result, since the refresh now keeps what the user picked.

There is an edge with quantity 0. Tapping a card while the picker is at 0 still gives an offset of 0, because the click calculation is not part of this, so the text ends on the start date. A refresh after that shows one card's worth of days, just like the opening display. It is a small difference, but the refresh text is the more useful of the two, and changing the tap result is a separate question I would rather not slip in.

The public method accepts only the three known codes and ignores anything else, in the same spirit as setPriceData ignoring null. Passing 0 therefore does not clear a choice. A screen that calls it on every refresh would overwrite the user's own tap, so its comment should make clear that it replaces the current choice. The codes become public constants so that callers need not pass bare numbers. The open button's label is left alone: preselecting changes the highlight and the range, and the label keeps being set where it is today.

Several comments stop being true and need mending. The file header says the option is remembered only through the colors, the field comment names the quantity listener as the only writer, and the year tap explains that its local shadows a variable from binding. That variable goes away together with the old fixed calculation, as does an unused month string in the VIP branch, so the remark about shadowing has to go as well.

A test should pin four things with a fixed date: no choice gives 365 days and leaves the highlight alone; each of the three codes gives 30, 90 or 365 days at quantity 0 with only the matching price in the highlight color; a tap on month at quantity 2 survives a new price row with the range still at 60 days; and an unknown code changes nothing. The VIP and non-VIP start dates deserve one check each, since the two old branches collapse into a single choice of start date.

@@ -3,8 +3,9 @@
  * date range the purchase would cover, and starts an order when the open button is pressed.
  * setPriceData supplies the one PriceData row, and onBindViewHolder fills in the prices and then
  * attaches listeners. Those listeners share the bound holder, the dates parsed during binding and
- * the adapter's dayOffset field. The chosen option is remembered only through the price text
- * colors: the card clicks set them, and the quantity listener and getCardType read them back. A
+ * the adapter's dayOffset field. The chosen option shows in the price text colors, which the
+ * quantity listener and getCardType read back, and is also kept in selectedCardType, so that a
+ * rebind highlights the same card again. selectCardType lets a screen choose the option. A
  * purchase goes through ShopApi.buyVip and, when the response reports ret 0, opens PayActivity
  * with the returned order id.
  */
@@ -65,10 +66,13 @@
     private int dayOffset ;
     private Boolean isYearSelected = false, isQuarterSelected = false, isMonthSelected = false;
     /**
-     * 1 for month, 2 for quarter, 3 for year, the same codes getCardType returns; only the
-     * quantity listener writes it.
+     * One of the CARD_ codes below, the same codes getCardType returns, or 0 while no card has
+     * been chosen. selectCardType, the card clicks and the quantity listener write it.
      */
     private int selectedCardType;
+    public static final int CARD_MONTH = 1;
+    public static final int CARD_QUARTER = 2;
+    public static final int CARD_YEAR = 3;
     /**
      * Order id from the last buy response with ret 0, passed to PayActivity under "pay_info".
      */
@@ -125,38 +129,26 @@
             // pattern; output not matching yyyy-MM-dd makes parse throw, and the catch skips the
             // rest of binding.
             final Date dateValidityAfter = dateFormat.parse(DateUtils.formatDate(priceData.getVip_validity_time()));
-            //获取1年之后的时间
-            final Date nowDateYearAfter = addDays(nowDateAfter, 365);
-            // The initial range spans 365 days, the same span as one year card; getCardType also
-            // falls back to year when neither other price is highlighted.
-            final Date dateValidityYearAfter = addDays(dateValidityAfter,365);
-
-            //将date类型转为天字符串
-            String nowDateYear = dateFormat.format(nowDateYearAfter);
-            String dateValidityYear = dateFormat.format(dateValidityYearAfter);
+            // A card chosen before this bind, by the screen or by the user, is highlighted again.
+            if (selectedCardType != 0) {
+                highlightCard(priceHolder, selectedCardType);
+            }
+
+            // The range covers the picker quantity, or one card while the picker is at 0. With no
+            // card chosen yet that is one year card, 365 days.
+            int initialDays = Math.max(priceHolder.accountSub.getNumber(), 1) * daysPerCard(selectedCardType);
 
             // When Is_meet_vip is 1 the range extends from the current validity end, otherwise
             // from today; the displayed start is today in both cases.
-            if (priceData.getIs_meet_vip() == 1) {
-                String monthDate = dateFormat.format(addDays(dateValidityAfter, dayOffset));
-                priceHolder.validityDate.setText(nowDate + "至" + dateValidityYear);
-            } else {
-                priceHolder.validityDate.setText(nowDate + "至" + nowDateYear);
-            }
+            Date rangeBase = priceData.getIs_meet_vip() == 1 ? dateValidityAfter : nowDateAfter;
+            priceHolder.validityDate.setText(nowDate + "至" + dateFormat.format(addDays(rangeBase, initialDays)));
 
             // Month click highlights the month option, greys the other two, recomputes the range
             // from the picker quantity and sets the open button label by VIP state.
             priceHolder.monthCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    priceHolder.monthAffordIcon.setImageResource(R.mipmap.select_vip_card);
-                    // This highlight color is what getCardType and the quantity listener compare
-                    // against, so it must stay identical in every place it is set or tested.
-                    priceHolder.monthPrice.setTextColor(Color.parseColor("#fffe2641"));
-                    priceHolder.yearAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    priceHolder.yearPrice.setTextColor(Color.parseColor("#222222"));
-                    priceHolder.quarterAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    priceHolder.quarterPrice.setTextColor(Color.parseColor("#222222"));
+                    highlightCard(priceHolder, CARD_MONTH);
 
                     // 30 days per unit: quantity 3 gives 90 days.
                     dayOffset = priceHolder.accountSub.getNumber() * 30;
@@ -186,12 +178,7 @@
             priceHolder.quarterCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    priceHolder.quarterAffordIcon.setImageResource(R.mipmap.select_vip_card);
-                    priceHolder.quarterPrice.setTextColor(Color.parseColor("#fffe2641"));
-                    priceHolder.yearAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    priceHolder.yearPrice.setTextColor(Color.parseColor("#222222"));
-                    priceHolder.monthAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    priceHolder.monthPrice.setTextColor(Color.parseColor("#222222"));
+                    highlightCard(priceHolder, CARD_QUARTER);
 
                     dayOffset = priceHolder.accountSub.getNumber() * 30 * 3;
 
@@ -213,16 +200,10 @@
             priceHolder.yearCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    priceHolder.yearAffordIcon.setImageResource(R.mipmap.select_vip_card);
-                    priceHolder.yearPrice.setTextColor(Color.parseColor("#fffe2641"));
-                    priceHolder.quarterAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    priceHolder.quarterPrice.setTextColor(Color.parseColor("#222222"));
-                    priceHolder.monthAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    priceHolder.monthPrice.setTextColor(Color.parseColor("#222222"));
+                    highlightCard(priceHolder, CARD_YEAR);
+
                     dayOffset = priceHolder.accountSub.getNumber() * 365;
 
-                    // This local shadows the nowDateYear computed during binding and affects only
-                    // this click's text.
                     Date nowDateYearAfter = addDays(nowDateAfter, dayOffset);
                     String nowDateYear = dateFormat.format(nowDateYearAfter);
 
@@ -409,6 +390,46 @@
     }
 
     /**
+     * Chooses the card that is highlighted and priced into the range, replacing any earlier
+     * choice, including one made by the user. Values other than the CARD_ codes are ignored.
+     */
+    public void selectCardType(int cardType) {
+        if (cardType == CARD_MONTH || cardType == CARD_QUARTER || cardType == CARD_YEAR) {
+            selectedCardType = cardType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the given card as chosen, highlights it and greys the other two.
+     */
+    private void highlightCard(PriceViewHolder priceHolder, int cardType) {
+        selectedCardType = cardType;
+        setHighlighted(priceHolder.monthAffordIcon, priceHolder.monthPrice, cardType == CARD_MONTH);
+        setHighlighted(priceHolder.quarterAffordIcon, priceHolder.quarterPrice, cardType == CARD_QUARTER);
+        setHighlighted(priceHolder.yearAffordIcon, priceHolder.yearPrice, cardType == CARD_YEAR);
+    }
+
+    private void setHighlighted(ImageView affordIcon, TextView price, boolean highlighted) {
+        affordIcon.setImageResource(highlighted ? R.mipmap.select_vip_card : R.mipmap.price_unselect);
+        // The highlight color is what getCardType and the quantity listener compare against, so it
+        // must stay identical in every place it is set or tested.
+        price.setTextColor(Color.parseColor(highlighted ? "#fffe2641" : "#222222"));
+    }
+
+    /**
+     * Days covered by one card; anything but month and quarter counts as a year.
+     */
+    private static int daysPerCard(int cardType) {
+        if (cardType == CARD_MONTH) {
+            return 30;
+        } else if (cardType == CARD_QUARTER) {
+            return 30 * 3;
+        }
+        return 365;
+    }
+
+    /**
      * A null argument is ignored and the previous data stays; otherwise the list is replaced by
      * this one entry and the row is rebound.
      */
